A transcode job's parameters do not tell us which codecs the job went through. When a second decoder is set, its name is ignored. When a second encoder is set, the first one's name is overwritten. The report can say that the encoder was switched, but not what it was switched from, and a decoder change leaves no trace at all.

Keep the codec types a job used, in order, for both decoding and encoding, and make the first encoder, the last decoder and the number of changes readable. Existing getters must return what they return today, and the report being sent must not change.

The class holds one value for the decode type and one for the encode type, and the two follow opposite rules. setDecodeType stores its argument only while the current value is null or empty, so the first real name stays. setEncodeType assigns every time, so the last name stays. Each rule can be defended alone, but together they mean that a job which changes codec midway loses one name on either side, and a different one in each case.

The loss matters because of what the object is for. The reporting code reads the decode type, the encode type and the switch flag from it and writes them out as separate properties. With isSwitchEncode true and a single encode type, a reader knows that a switch took place and where it ended, but not which encoder was given up. That name is usually the interesting one when someone asks why a device fell back. For decoding there is not even a flag beside the type.

Take two calls, with names chosen only as an example: setDecodeType("MediaCodec") followed by setDecodeType("software"). Under the present lines the first call finds null and stores "MediaCodec". The second finds a non-empty value, skips the assignment and returns, so "software" is gone and getDecodeType gives "MediaCodec". Nothing in the object shows that a second decoder was ever named.

The mirror case is setEncodeType("hard") and then setEncodeType("soft"). The present setter assigns twice, getEncodeType gives "soft", and "hard" is lost. A caller could remember the earlier name itself, but the workers and the reporting code are separate classes, and this object is what passes between them. It is the natural place to keep the trail.

The tempting small fix is to change one of the two rules, for example by letting setDecodeType overwrite as well. I reject that, because it changes what the report says about every job with two decoders, and whoever reads the reported data probably relies on the present meaning. It would also only trade one lost name for another. The stored fields and their rules therefore stay as they are, and the trail is kept next to them.

I also consider one extra field per side, a first encode type and a last decode type. That covers a single switch, but a job that goes through three encoders would still lose the middle one, and the number of changes could not be worked out. An ordered list per side answers all of these questions from one source: the first entry, the last entry and the size minus one. I add short accessors for those, so that a caller does not have to repeat the index arithmetic or the empty check.

What counts as an entry needs a decision. A null or empty name says nothing about a codec, so it is not recorded, which matches how setDecodeType already treats such a value as not set. A name equal to the last entry is not recorded either, since setting the same codec twice is not a switch, and a worker may well set its type each time it starts. Only the last entry is compared, though. Going from "hard" to "soft" and back to "hard" is two real changes and has to read as three entries, so a set or a search of the whole list would be wrong.

With those rules the decode example gives a history of "MediaCodec", "software", a final decode type of "software" and a switch count of 1, while getDecodeType still gives "MediaCodec". The encode example gives "hard", "soft", an initial encode type of "hard" and a count of 1, while getEncodeType still gives "soft". If nothing is ever set, both histories are empty, the first and last accessors return null like the plain string fields, and both counts are 0 rather than -1.

One corner deserves attention: setEncodeType(null) after a real name. The assignment still happens, so getEncodeType returns null exactly as today, but the history keeps the earlier name. I think that is right, because the list describes what the job has used and not what the field holds at the moment. It does mean that the last history entry and the field can differ, so the two should not be treated as interchangeable.

Threads are the other concern. Decoder and encoder workers write into this object, and they probably run on threads of their own. A plain field assignment never throws, whatever the interleaving, whereas an ArrayList that is appended to while another thread copies it can. I do not want a setter that has always been harmless to start failing a transcode, so every access to a list is made while holding that list's lock. The blocks are tiny and never nest, so they cannot deadlock with each other. The plain fields stay unsynchronised, since their visibility is an older matter that this need does not depend on.

The history getters return an unmodifiable copy. Handing out the live list would let a caller alter the record, and a read-only view over it would still change under a reader who iterates while a worker appends. The copy costs next to nothing, because a job changes codec a handful of times at most. For the same reason I put no cap on the length: an entry is added only on an actual change of name.

I leave isSwitchEncode independent of the history. It would be possible to derive it from the encoder count, but the flag is set by callers and may mean something narrower or broader than two different names, such as a retry with other settings under the same type. Deriving it could change a reported value. If the flag and the count disagree for some job, that disagreement is itself worth knowing.

Nothing else has to change for this to be safe. The reporting code builds its JSON property by property from named getters, so extra fields here do not leak into what is sent. Reporting the histories is a separate decision, since it touches a format that a server receives. The comment at the top of the file needs to mention the histories, because it describes how fields start out and what the setters do, and both statements would otherwise be incomplete.

Tests should pin the old behaviour first: the first non-empty decode type wins, and the last encode type wins, including a null. Then they should cover the new record: order of entries, skipped null and empty names, a repeated name giving one entry, the there-and-back case giving three entries and a count of 2, and an untouched object giving empty lists, nulls and zeros. One more check should show that a returned list refuses changes and does not grow after a later set. As TextUtils comes from Android, these tests probably need a device or an environment with a working implementation of it.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one transcode job's codec choices, audio and video stream properties,
  * duration, result codes and whether the encoder was switched. Fields start at Java defaults, so
- * strings read null and numbers read 0 or false until they are set. Only decodeType has a write
- * rule; every other setter overwrites.
+ * strings read null and numbers read 0 or false until they are set; the two codec histories start
+ * empty. Only decodeType has a write rule; every other setter overwrites. Setting a decode or
+ * encode type also adds it to the matching history, so a type that is refused or overwritten can
+ * still be read afterwards.
  */
 package com.dalveren.videorecorder.report.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SSZTranscodeParams {
 
@@ -33,6 +39,12 @@
     private int resultCode;
     private int resultSubCode;
     private boolean isSwitchEncode;
+    /**
+     * Codec types in the order the job used them. Each list is only touched while holding its own
+     * lock, as workers may set types while another thread reads them.
+     */
+    private final List<String> decodeTypeHistory = new ArrayList<>();
+    private final List<String> encodeTypeHistory = new ArrayList<>();
 
     public void setDecodeType(String decodeType) {
         // Accepts a value only while the current one is null or empty, so the first non-empty type
@@ -41,6 +53,37 @@
         if (TextUtils.isEmpty(this.decodeType)) {
             this.decodeType = decodeType;
         }
+        // The history also keeps the types that the rule above turns away.
+        recordCodecType(decodeTypeHistory, decodeType);
+    }
+
+    /**
+     * Appends a codec type to a history. Null and empty types are skipped, and so is a type equal
+     * to the last entry, since setting the same codec again is not a switch. Going back to an
+     * earlier codec after a different one does add an entry.
+     */
+    private static void recordCodecType(List<String> history, String codecType) {
+        if (TextUtils.isEmpty(codecType)) {
+            return;
+        }
+        synchronized (history) {
+            int size = history.size();
+            if (size == 0 || !codecType.equals(history.get(size - 1))) {
+                history.add(codecType);
+            }
+        }
+    }
+
+    private static List<String> copyHistory(List<String> history) {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<String>(history));
+        }
+    }
+
+    private static int countSwitches(List<String> history) {
+        synchronized (history) {
+            return Math.max(0, history.size() - 1);
+        }
     }
 
     public int getAudioBitrate() {
@@ -67,6 +110,47 @@
         return encodeType;
     }
 
+    /**
+     * Returns a read-only copy of the decode types used so far, oldest first.
+     */
+    public List<String> getDecodeTypeHistory() {
+        return copyHistory(decodeTypeHistory);
+    }
+
+    /**
+     * Returns a read-only copy of the encode types used so far, oldest first.
+     */
+    public List<String> getEncodeTypeHistory() {
+        return copyHistory(encodeTypeHistory);
+    }
+
+    /**
+     * Returns the last decode type used, or null if there is none; getDecodeType keeps the first.
+     */
+    public String getFinalDecodeType() {
+        List<String> history = copyHistory(decodeTypeHistory);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the first encode type used, or null if there is none; getEncodeType keeps the last.
+     */
+    public String getInitialEncodeType() {
+        List<String> history = copyHistory(encodeTypeHistory);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    public int getDecodeSwitchCount() {
+        return countSwitches(decodeTypeHistory);
+    }
+
+    /**
+     * Counts changes of encode type; it is independent of the isSwitchEncode flag.
+     */
+    public int getEncodeSwitchCount() {
+        return countSwitches(encodeTypeHistory);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -117,6 +201,7 @@
 
     public void setEncodeType(String encodeType) {
         this.encodeType = encodeType;
+        recordCodecType(encodeTypeHistory, encodeType);
     }
 
     public void setResultCode(int resultCode) {
